Every failed video ad load in this callback closes the hosting activity, whether no ad was returned or the request failed. A caller that wants to retry or show fallback content cannot keep the activity open. Make closing on failure optional, with the current behaviour as the default.

When `getPreMidPostVideoAdsCallback` runs in mode 0 and `videoAd` is null, it logs, tells `adsListener` about `ErrorCode.NO_FILL` and calls `this.videoAds.finishActivity()`. When the load fails in some other way, or the mode is not 0, it ends at the same `finishActivity()` call at the bottom of the method. Only a successful load returns without finishing the activity. So the callback decides on its own that the screen must go away after any failure. The listener does receive `onAdsFailedToLoad`, but `finishActivity()` is called right after it returns, and it cannot keep the activity. The caller is the one who knows whether a retry or a fallback makes sense, so the callback should let it decide.

I am adding a second constructor that takes a `finishOnFailure` boolean and stores it in a final field. The existing single-argument constructor delegates to it with `true`. `VideoAds` builds the callback with `new VideoAdsCallback(this)`, so its behaviour stays exactly as it is. I thought about a static switch next to `VideoAds.mode` and `VideoAds.adsListener`. That would be global and would change every later load too, while a constructor argument belongs to one request and keeps the class immutable. A setter would also work, but it would drop the final field for no gain.

Both failure exits have to respect the flag: the no-fill branch inside mode 0, and the shared ending after the mode check. If one is missed, the option only half works. The listener calls and `NO_FILL` stay unchanged in both places, and only the `finishActivity()` call becomes conditional. The success path never finishes the activity, so it needs no change.

Take mode 0, `result` true, `videoAd` null. Today the listener gets `NO_FILL` and the activity is finished. With `new VideoAdsCallback(ads, false)` the listener still gets `NO_FILL`, but `finishActivity()` is not called. With `result` false, the same holds at the bottom exit. A test should check that `finishActivity` still runs through the single-argument constructor on both exits and does not run when the flag is false.

@@ -8,6 +8,8 @@
 class VideoAdsCallback implements PreMidPostCallback {
     private static final String[] strings;
     final VideoAds videoAds;
+    // When false, failed loads leave the hosting activity open so the caller can retry.
+    private final boolean finishOnFailure;
 
     static {
         strings = new String[] {
@@ -19,7 +21,12 @@
     }
 
     VideoAdsCallback(VideoAds videoAds) {
+        this(videoAds, true);
+    }
+
+    VideoAdsCallback(VideoAds videoAds, boolean finishOnFailure) {
         this.videoAds = videoAds;
+        this.finishOnFailure = finishOnFailure;
     }
 
     // Strings are stored XOR-encoded with a five-value rotating key.
@@ -70,7 +77,9 @@
                 if (VideoAds.adsListener != null) {
                     VideoAds.adsListener.onAdsFailedToLoad(this.videoAds, ErrorCode.NO_FILL);
                 }
-                this.videoAds.finishActivity();
+                if (this.finishOnFailure) {
+                    this.videoAds.finishActivity();
+                }
                 return;
             }
             AdUtils.log(strings[0]);
@@ -80,6 +89,8 @@
         } else if (VideoAds.adsListener != null) {
             VideoAds.adsListener.onAdsFailedToLoad(this.videoAds, ErrorCode.NO_FILL);
         }
-        this.videoAds.finishActivity();
+        if (this.finishOnFailure) {
+            this.videoAds.finishActivity();
+        }
     }
 }
